Zipping misbehaves when the source and the archive path relate badly. If the archive path names the source file itself, the source is truncated before it is read, so the original data is lost. If the archive is written inside the directory being zipped, the half-written archive is packed into itself. If the source does not exist, an existing archive at the target path is still wiped before the call fails. In all three cases zip should leave the user's files intact: report false for the first and last, and leave the archive out of its own contents.

The File-based zip method opens the target with new FileOutputStream(zipFile) before it looks at the source at all. Its own comment says this creates or truncates the archive. The only earlier guard is the null check on srcFile and zipFile. Everything after that assumes the two paths are independent and that the source exists. That ordering causes all three problems: the target is destroyed or created first, and the source is read afterwards.

Take zip("notes.txt", "notes.txt"). Today the FileOutputStream truncates notes.txt to zero bytes. zipFile then opens a FileInputStream on that same file and reads whatever the ZipOutputStream has managed to write into it so far. The original text is gone before a single byte of it is copied, and the call still reports true. The same holds for any spelling that resolves to the same file, such as "./notes.txt" against "notes.txt" or a symbolic link. So the check has to compare canonical files, not the strings or the File objects.

Now take zip("pics", "pics/pics.zip") with pics holding a.png. The archive exists on disk by the time zipFile calls listFiles on pics, so the listing returns both a.png and pics.zip. The recursion then streams pics.zip, which is still growing, into an entry "pics/pics.zip". The result holds a truncated, self-referential copy of the archive next to "pics/a.png". The wanted result is an archive whose only entry is "pics/a.png".

The missing-source case is quieter. zip("missing.txt", "out.zip") truncates out.zip and then fails with FileNotFoundException from the FileInputStream in zipFile. Whatever out.zip held before is lost over a source that was never there.

For the first and third cases, I reject the call before the stream is opened. After the null check, zip returns false when srcFile does not exist. It then computes zipFile.getCanonicalFile() once and returns false when that equals srcFile.getCanonicalFile(). Returning false matches the existing contract: the null check already returns false, and the String overloads already document false for blank paths. An exception would be the other option, but false is what callers of this method already handle for unusable inputs. A caller that passes a missing source today gets an IOException; after this it gets false, and the target file is left untouched. The same applies when srcFile and zipFile name one existing directory. Today that throws from FileOutputStream; it now returns false. These are caller-visible differences, and the header comment of the class has to say so. getCanonicalFile can itself throw IOException, which zip already declares.

For the second case, refusing the call would be wrong. Writing an archive of a folder into that folder is a reasonable thing to want; the archive just must not be part of its own contents. So the canonical archive file is handed down to zipFile as an extra parameter. The directory branch then filters listFiles against it before deciding anything. I build a filtered List<File> of children, using the ArrayList and List already imported, instead of skipping inside the loop with continue. The reason is the empty-directory rule. If pics holds nothing but pics.zip, skipping in the loop would leave fileList.length at 1. No child would be written, and the "pics/" directory entry would silently disappear. With the filtered list, the emptiness test becomes children.isEmpty(). That case then falls into the existing branch that writes "pics/" exactly as a truly empty directory does, and the unreadable-directory case where listFiles returns null still lands there too. The comment above that test has to be reworded to mention the new way of being empty. The recursive call passes the archive along, so the exclusion also works when the archive sits several levels deep, for example zip("pics", "pics/out/all.zip").

The comparison goes into a small private isSameFile helper next to isInsideDirectory, which already relies on canonical paths. It canonicalises the child and compares it with the archive File that was canonicalised once in zip. I compute the archive's canonical form before the FileOutputStream creates it. For a file that does not exist yet, getCanonicalFile resolves the parent and keeps the name. That matches what the child yields once the file exists, so the later comparison still hits. A symbolic link inside the tree that points at the archive is also skipped, which is what we want. The helper tolerates a null archive so the parameter can never cause a NullPointerException. Canonicalising every child adds a filesystem call per entry, but zipping is already I/O bound and each child is opened and read anyway.

The single-file path needs no exclusion inside zipFile. When srcFile is a plain file, the only way it can be the archive is the equality already rejected up front. The string overloads only convert paths and forward, so they pick up the new behaviour without change. Unzipping and the list methods are not involved.

Tests should pin down the following. zip of a file onto itself returns false and leaves the file's bytes unchanged. zip of a missing source returns false and leaves a pre-existing target archive byte-for-byte intact. zip("pics", "pics/pics.zip") with a.png inside lists exactly "pics/a.png" through listEntries. A directory whose only child is the archive yields the single entry "pics/". A nested target such as "pics/out/all.zip" is excluded while the directory entry "pics/out/" is still written.

@@ -2,7 +2,9 @@
  * Packs a file or directory tree into a zip archive, unpacks an archive, and lists its entry names
  * or entry comments. The public overloads turn String paths into Files, with blank paths becoming
  * null, and funnel into one File-based method per operation, which returns false or null for null
- * inputs. Zipping recurses through zipFile, building entry paths from a root prefix. Unzipping
+ * inputs; zip also returns false for a missing source or an archive path naming the source itself.
+ * Zipping recurses through zipFile, building entry paths from a root prefix and leaving out the
+ * archive being written if it lies inside the source tree. Unzipping
  * walks the entries and hands each to unzipEntry, which keeps targets inside the destination
  * before creating directories or copying bytes. Streams and ZipFile handles are closed in finally
  * blocks even when an IOException propagates.
@@ -59,6 +61,16 @@
         if (srcFile == null || zipFile == null) {
             return false;
         }
+        // The archive is opened, and so created or truncated, before the source is read. A
+        // missing source would therefore wipe the archive and then fail, and an archive path
+        // naming the source itself would wipe the source before it is read.
+        if (!srcFile.exists()) {
+            return false;
+        }
+        final File archive = zipFile.getCanonicalFile();
+        if (archive.equals(srcFile.getCanonicalFile())) {
+            return false;
+        }
         ZipOutputStream zos = null;
         try {
             // FileOutputStream creates the archive or truncates an existing one, so any earlier
@@ -66,7 +78,7 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // An empty root makes the source's own name the top entry; zipping directory "pics"
             // holding "a.png" yields the entry "pics/a.png" where the separator is "/".
-            return zipFile(srcFile, "", zos, comment);
+            return zipFile(srcFile, "", zos, comment, archive);
         } finally {
             if (zos != null) {
                 CloseUtils.closeIO(zos);
@@ -77,16 +89,27 @@
     private static boolean zipFile(final File srcFile,
                                    final String rootPath,
                                    final ZipOutputStream zos,
-                                   final String comment) throws IOException {
+                                   final String comment,
+                                   final File archive) throws IOException {
         // The path joins the parent path, a separator and this file's name, with no leading
         // separator at the root; for example, root "pics" and child "a.png" give "pics/a.png".
         String filePath = rootPath + (isBlank(rootPath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
             final File[] fileList = srcFile.listFiles();
+            // The archive being written may lie inside the tree being zipped; it is left out so
+            // the archive is never copied into itself while it grows.
+            final List<File> children = new ArrayList<>();
+            if (fileList != null) {
+                for (File child : fileList) {
+                    if (!isSameFile(child, archive)) {
+                        children.add(child);
+                    }
+                }
+            }
             // listFiles returns null when the directory cannot be read, and that case is treated
-            // like an empty directory. Either way, one entry ending in "/" is written so the
-            // directory is kept in the archive.
-            if (fileList == null || fileList.length <= 0) {
+            // like an empty directory, as is a directory whose only child is the archive. Either
+            // way, one entry ending in "/" is written so the directory is kept in the archive.
+            if (children.isEmpty()) {
                 final ZipEntry entry = new ZipEntry(filePath + "/");
                 if (!isBlank(comment)) {
                     entry.setComment(comment);
@@ -94,10 +117,10 @@
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             } else {
-                for (File child : fileList) {
+                for (File child : children) {
                     // Recursion stops at the first child that reports false, and that false goes
                     // up to the caller.
-                    if (!zipFile(child, filePath, zos, comment)) {
+                    if (!zipFile(child, filePath, zos, comment, archive)) {
                         return false;
                     }
                 }
@@ -278,6 +301,14 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Compares by canonical path against an already canonical file, so "./pics/../out.zip" and a
+     * symbolic link to the archive both count as the archive.
+     */
+    private static boolean isSameFile(final File file, final File canonical) throws IOException {
+        return canonical != null && file.getCanonicalFile().equals(canonical);
+    }
+
     private static boolean ensureDirectory(final File file) {
         // An existing path passes only if it is a directory; otherwise mkdirs creates it together
         // with any missing parents.
